Tapping a task in the progress list can open the wrong task or crash the screen. The tap handler uses the row index from when the row was last bound. When rows are inserted, removed or moved without a full refresh, the rows that shift are not bound again. A tap then opens whatever task now sits at the old index, and at the end of the list it throws.

A tap should always open the task the row shows at that moment. A tap on a row that is being removed should do nothing. Which screen opens and which extras are sent stay exactly as they are now.

Today onBindViewHolder does two jobs. It fills the row's name, score and status icon, and it attaches a fresh anonymous View.OnClickListener to btnItemProgress. That listener closes over the final int position parameter. When it fires, it calls rvData.get(position) four or five times: once or twice for tipe_tugas to choose among TugasEsaiSekolahActivity, TugasFileSekolahActivity and TugasPilganSekolahActivity, and then for id, nama_tugas and status to put the "idTugas", "judul" and "status" extras. The index it uses is fixed to whatever the position was at bind time.

That is the weak point. RecyclerView does not bind a row again just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their view holders and their earlier bindings. Their listeners still hold the old index. The text on screen is still right, because it was set for the item the row shows. The tap, though, reads rvData at an index that now belongs to a different item, or to no item at all.

A concrete case makes this clear. Say rvData holds A with tipe_tugas "Essay", B with "File" and C with "Quiz", bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Today the row that shows B still has position 1 captured. Tapping it reads rvData.get(1), which is now C. That opens TugasPilganSekolahActivity with C's id, name and status, although the row shows B's name. Tapping the row that shows C reads rvData.get(2) on a two-element list and throws IndexOutOfBoundsException. The activity builds this adapter over its own data list and passes itself as the context. Any later incremental update it makes to that list hits exactly this path.

I want the tap to look up the row's position when the tap happens. ViewHolder.getAdapterPosition() gives the position of the holder in the adapter's current data, with pending updates taken into account. That is exactly the index space rvData is read in. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the layout is waiting on a full notifyDataSetChanged. In that case the right thing is to ignore the tap rather than guess. With the new lines, in the same example, B's row reports adapter position 0, so rvData.get(0) is B and TugasFileSekolahActivity opens with B's extras. C's row reports 1 and opens C. A tap on A's row while its removal animation is still playing gets NO_POSITION and does nothing.

The code suggests another option: store the bound ProgressModel on the ViewHolder during bind and open that item on tap. It also fixes the shifting case, but I prefer reading rvData at the adapter position. It keeps the tap consistent with getItemCount and onBindViewHolder, which both read rvData directly. rvData is a public field that the caller may swap or mutate, and only a lookup at tap time follows that. A stored item would also still open a row that has already been removed, which NO_POSITION lets me refuse cleanly.

With the lookup moved to tap time, the listener no longer needs anything from bind. So I set it once in the ViewHolder constructor, right after btnItemProgress is found. ViewHolder is an inner, non-static class of the adapter, so its listener can call straight into an adapter method with getAdapterPosition(). This also stops a new listener object being allocated on every bind, though that is a side benefit and not the reason.

The tap logic itself goes into two private methods on the adapter. One picks the activity class from tipe_tugas. The other resolves the row and starts the screen. The screen choice keeps the same exact, case-sensitive equals checks in the same order: "Essay", then "File", and everything else falls through to the multiple-choice screen. A null tipe_tugas still throws on tap, as the old comment says, because tipeTugas.equals is called on it. Returning a Class<?> and building one Intent from it reads better than three constructor calls in three branches, and the result is the same Intent.

The method that resolves the row returns early on NO_POSITION. It also returns early when rvData is null or the position is not below rvData.size(). getItemCount already treats a null list as zero items, and rvData is public, so a caller could change it between a layout and a tap. Guarding the index here keeps a late tap from throwing rather than opening nothing. It then reads the item once and puts the same three extras under the same keys, "idTugas", "judul" and "status", with the same values as before. The old comment about start_at, end_at and deskripsi_tugas not being sent moves with the code, because it is still true.

Nothing about how rows look changes. The score text and the status icon logic in onBindViewHolder stay as they are. That includes the "-" for a 0.0 score outside "Selesai" and the sm_done, sm_process and sm_false choice. The constructor and getItemCount keep their signatures, so the activity's call that builds the adapter over data and this compiles and behaves as before. The onBindViewHolder signature keeps its final int position parameter. It is no longer captured, but the final is harmless and leaving it avoids needless churn.

Two comments have to follow the behaviour. The file header says the adapter opens the matching task screen on tap. I extend it to say the tapped row is resolved when the tap happens and not when it was bound. The ViewHolder Javadoc says it only caches the views. It now also wires the container's tap once, so that sentence needs a clause for it.

One edge worth stating: getAdapterPosition can differ from the layout position while updates are pending. The visible row might still sit where it was while the adapter has already moved on. Since the tap reads rvData, the adapter position is the correct one. Using getLayoutPosition would reintroduce the same mismatch for the length of an animation.

A test should pin down the shifting case. Bind three rows, remove the first with notifyItemRemoved(0), then tap the row that shows the second item. The started Intent should target TugasFileSekolahActivity and carry the second item's id under "idTugas". Tapping the last row should open the third item and not throw. A second case should tap a holder whose item was just removed and check that no activity starts. A third should check that "Essay", "File" and any other tipe_tugas still map to the essay, file and multiple-choice screens, and that the three extras match the model's id, nama_tugas and status.

@@ -1,6 +1,8 @@
 /*
  * Lists task progress rows with the task name, a score and a status icon, and opens the matching
- * task screen on tap. The status string drives both the score text and the icon. tipe_tugas picks
+ * task screen on tap. The tapped row is looked up when the tap happens, not when the row was
+ * bound, so rows that shift after inserts or removals open the task they show. A tap on a row
+ * that is being removed is ignored. The status string drives both the score text and the icon. tipe_tugas picks
  * the essay, file or multiple-choice screen, and only the task id, name and status are passed
  * along.
  */
@@ -72,31 +74,6 @@
         } else {
             holder.imgTanda.setImageDrawable(context.getResources().getDrawable(R.drawable.sm_false));
         }
-
-        holder.btnItemProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i;
-
-                // The match on tipe_tugas is exact and case-sensitive. Anything other than "Essay"
-                // or "File" opens the multiple-choice screen, and a null value throws on tap.
-                if (rvData.get(position).tipe_tugas.equals("Essay")) {
-                    i = new Intent(context, TugasEsaiSekolahActivity.class);
-                } else if (rvData.get(position).tipe_tugas.equals("File")) {
-                    i = new Intent(context, TugasFileSekolahActivity.class);
-                } else {
-                    i = new Intent(context, TugasPilganSekolahActivity.class);
-                }
-                // Only id, name and status are sent. The start_at, end_at and deskripsi_tugas
-                // extras that the assessment list passes are not included here.
-                i.putExtra("idTugas", rvData.get(position).id);
-                i.putExtra("judul", rvData.get(position).nama_tugas);
-                i.putExtra("status", rvData.get(position).status);
-
-                context.startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -106,7 +83,41 @@
     }
 
     /**
-     * Caches the status icon, name, score and clickable container views of one inflated row.
+     * Picks the task screen for a tipe_tugas. The match is exact and case-sensitive. Anything
+     * other than "Essay" or "File" opens the multiple-choice screen, and a null value throws.
+     */
+    private Class<?> layarTugas(String tipeTugas) {
+        if (tipeTugas.equals("Essay")) {
+            return TugasEsaiSekolahActivity.class;
+        } else if (tipeTugas.equals("File")) {
+            return TugasFileSekolahActivity.class;
+        }
+        return TugasPilganSekolahActivity.class;
+    }
+
+    /**
+     * Opens the task screen for the row now at the given adapter position. A row without a
+     * position, such as one being removed, is ignored. Only id, name and status are sent. The
+     * start_at, end_at and deskripsi_tugas extras that the assessment list passes are not
+     * included here.
+     */
+    private void bukaTugas(int position) {
+        if (position == RecyclerView.NO_POSITION || rvData == null || position >= rvData.size()) {
+            return;
+        }
+        ProgressModel item = rvData.get(position);
+
+        Intent i = new Intent(context, layarTugas(item.tipe_tugas));
+        i.putExtra("idTugas", item.id);
+        i.putExtra("judul", item.nama_tugas);
+        i.putExtra("status", item.status);
+
+        context.startActivity(i);
+    }
+
+    /**
+     * Caches the status icon, name, score and clickable container views of one inflated row, and
+     * wires the container's tap once so it always resolves the row's current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +133,15 @@
             txtNamaTugas = (TextView) itemView.findViewById(R.id.txtNamaTugas);
             txtNilai = (TextView) itemView.findViewById(R.id.txtNilai);
             btnItemProgress = (LinearLayout) itemView.findViewById(R.id.btnItemProgress);
+
+            btnItemProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time, so inserts and removals since the last
+                    // bind do not open the wrong task.
+                    bukaTugas(getAdapterPosition());
+                }
+            });
         }
     }
 }
